The three clock checks in the time and date probes give verdicts that can mix up two different clock readings. The "went backwards" test uses one reading, but the "stood still" test reads the clock again, so the message printed can describe neither reading. Each check should take one reading after its start and judge exactly that pair. All three should judge the same way and keep printing the same three messages.

A single check also says little about how a clock behaves. The probes should offer a way to sample many back-to-back pairs and report how often each verdict came up, plus the largest jump seen in either direction.

The three clock checks, checkClockSteady, checkClockAdvance and checkClockDrift, have identical bodies. Each stores start from System.currentTimeMillis(). Each branch condition then calls System.currentTimeMillis() again. The first condition compares a fresh reading with start using less-than. If that fails, the else-if takes yet another reading and compares it with start using equality. The else branch covers whatever is left. The comment inside checkClockSteady already admits that the equality check uses a later read than the less-than check. That admission is the weakness I want to remove rather than document.

The cause is simple: the verdict is built from two different "now" values. The first read decides whether the clock went backwards. A second, later read decides whether it stood still. The printed message can therefore fit neither read on its own. Say start is 100, the first read is 101 and the clock is then stepped back so the second read is 100. The less-than fails because 101 is not below 100. The equality then passes because 100 equals 100, so the check prints "Time stood still!". Yet the first read had moved forward, and the last read was equal only because of a backward step. Take another case: start is 100, the first read is 100 and the second is 101. The check prints "Ok, time still moving forward", although the read it first compared showed no whole millisecond passing. A probe whose only job is to report what the clock did should not produce verdicts like these.

The fix follows from the code. Take exactly one second reading, store it as now, and make all three comparisons against that single value. With one value the three branches split the outcomes cleanly: now below start, now equal to start, or now above start. Every pair of readings gets exactly one verdict, and that verdict describes the pair. In the first example the new code sees start 100 and now 101 and prints "Ok, time still moving forward". In the second it sees start 100 and now 100 and prints "Time stood still!". Both verdicts now match what was actually read.

The three checks are copies, so repeating the repaired if/else chain three times would carry the duplication forward. I'd rather move the judgment into one private static method, clockVerdict(long start, long now). It returns one of the three existing message strings, and each check then prints its result. That keeps the three methods in place under their current names, since other code may call any of them. All three now judge the same way by construction instead of by copy. The method is static because it depends only on its arguments, and private because it is a detail of the probes, not a new entry point.

I considered leaving the branches inline and only hoisting the second read into a local variable in each check. That gives the same behaviour with three copies of the same seven lines. The new sampling feature also needs the same classification, so a shared judgment earns its place. Returning the string rather than printing inside the helper keeps the helper pure and leaves each caller free to print.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who reads the output of these checks sees the same three possible lines. The one observable difference is that each check now calls System.currentTimeMillis() exactly twice. Before, it called it two or three times, depending on whether the first comparison failed. The comment in checkClockSteady has to change, because it describes the old double read in the conditions. It will now say that both readings are taken once and that the verdict compares exactly those two values, while keeping the note that a same-millisecond second reading prints "stood still".

The second part of the work is a survey of the clock over many samples. One pair of readings in a tight sequence will almost always land in the same millisecond and print "Time stood still!". That says nothing about how often the clock ticks between reads or whether it ever steps backwards. A method surveyClock(int samples) takes that many back-to-back pairs and counts how many fell backwards, stood still or moved forward. It also tracks the largest step seen in each direction and prints the tallies afterwards. This stays within the class's job of reporting on the clock. It is not a stock addition that would fit any class.

Inside the loop I compute step as now minus start and branch on its sign: below zero, zero, or above zero. This is the same split clockVerdict makes with now < start, now == start and the else case. I use the difference rather than calling clockVerdict and comparing strings, because string comparison would tie the counting to message text and make it fragile. The difference also gives the step size directly for the largest-step tracking. Overflow in the subtraction is not a concern for two readings taken microseconds apart. The largest backward step is stored as a positive number by negating step, so both maxima read naturally as a count of milliseconds.

The output labels each tally with the matching verdict message, so the survey's report lines up with what the single checks print. Before the tallies it prints the number of samples taken. After them come the two largest steps in milliseconds. When no backward step occurs, the largest step back is reported as 0, the value it starts with. The same applies to forward steps. Only nonzero steps update the maxima, so a 0 there means no step in that direction was seen.

The main edge case is the sample count. With zero or a negative count the loop would run no times, and the method would print a report made entirely of zeros that looks like a real measurement. I'd rather refuse that input outright. The method throws IllegalArgumentException when samples is below 1, with the offending value in the message. A count of 1 is allowed and behaves like a single check that reports a tally instead of a sentence.

The survey belongs with the other probe methods. I'll place it after the loop methods and before the static greeters, so the instance probes stay together. The class carries no fields and the survey keeps all its counters in locals, so the header's claim of "no fields" stays true. So does the claim that any method can be called at any time. I'll extend the header's list of what the class bundles to mention the survey. I'll also add a sentence to the class Javadoc saying the clock checks and the survey judge reading pairs the same way, since that shared rule is now a deliberate property.

Nothing else in the file needs to change. The throwers, Date getters, loops and greeters don't touch the clock checks. No new import is needed, because Math.max and IllegalArgumentException come from java.lang. The code keeps the file's tab indentation and its Javadoc style for the new methods.

A test should pin down the classification through clockVerdict, since it is deterministic. For a start of 100, it should give "Time travelling, woo hoo!" for now 99, "Time stood still!" for now 100 and "Ok, time still moving forward" for now 101. That covers both sides of each boundary. For surveyClock, a test can capture standard output and check two things. First, the three tallies add up to the requested sample count. Second, each largest step is zero or positive. Another test should expect IllegalArgumentException for samples of 0 and -1, and a normal report for samples of 1.

What a test cannot easily pin down is a real backward step, since that depends on the system clock being adjusted during the run. The verdict method's handling of now below start covers that branch. The survey's backward branch mirrors it with the same sign test, so checking the helper's boundaries and the survey's totals gives reasonable confidence without arranging a clock adjustment.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probe methods with no fields: wrapped-exception throwers, clock checks that
- * print a verdict, fresh-Date getters, empty ten-pass loops and static greeters. Nothing is shared
- * between them, so any method can be called at any time.
+ * print a verdict, a clock survey that tallies verdicts over many readings, fresh-Date getters,
+ * empty ten-pass loops and static greeters. Nothing is shared between them, so any method can be
+ * called at any time.
  */
 package com.taldatra.writer.clockdemo;
 
@@ -10,6 +11,7 @@
 /**
  * Time and Date Probes
  *
+ * The clock checks and the clock survey judge each pair of readings by the same rule.
  */
 public class TimeAndDateProbe {
 
@@ -42,37 +44,37 @@
 	}
 
 	void checkClockSteady() {
-		// Each branch condition reads the clock again, so the equality check uses a later read
-		// than the less-than check. Reads in the same millisecond as start print "stood still".
+		// Both readings are taken once and the verdict compares exactly those two values.
+		// A second reading in the same millisecond as start prints "stood still".
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	void checkClockAdvance() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
+	}
+
+	/**
+	 * Names what happened between two clock readings: a reading earlier than start means the
+	 * clock went backwards, an equal one means no whole millisecond passed, a later one means
+	 * the clock moved forward.
+	 */
+	private static String clockVerdict(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -126,6 +128,42 @@
 	}
 
 	/**
+	 * Takes the given number of back-to-back reading pairs, judges each pair by the same rule as
+	 * the clock checks, and prints how many pairs fell under each verdict, followed by the
+	 * largest step seen in each direction. Throws IllegalArgumentException if samples is below 1.
+	 */
+	void surveyClock(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		int backwards = 0;
+		int still = 0;
+		int forwards = 0;
+		long largestBackStep = 0;
+		long largestForwardStep = 0;
+		for (int i = 0; i < samples; i++) {
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			long step = now - start;
+			if (step < 0) {
+				backwards++;
+				largestBackStep = Math.max(largestBackStep, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forwards++;
+				largestForwardStep = Math.max(largestForwardStep, step);
+			}
+		}
+		System.out.println("Samples: " + samples);
+		System.out.println("Time travelling, woo hoo!: " + backwards);
+		System.out.println("Time stood still!: " + still);
+		System.out.println("Ok, time still moving forward: " + forwards);
+		System.out.println("Largest step back: " + largestBackStep + " ms");
+		System.out.println("Largest step forward: " + largestForwardStep + " ms");
+	}
+
+	/**
 	 * Ignores args and prints "Hello".
 	 */
 	public static void printHello(String[] args) {
